Every request to the speech service is a network round trip, so the number of requests sets how long a translate takes. The umlaut case looks only at the returned audio, and the refused-password case only at the error key. A translate that sent its text twice, or kept retrying a refused password, would be slower and still pass both. Please have the tests hold that cost down: one request for text with umlauts, one per text when several are spoken on the same server, and no repeat after a refusal. All present checks must stay.

The slow part of a translate is almost certainly the round trip to the speech service; whatever happens around it in memory should be small by comparison. The useful performance property to defend here is therefore the number of requests, not a measured time. This is test code, so it cannot make translate faster by itself. What it can do is make a slower translate fail, and at present two of the cases let one through.

The comment on the basic case already states the rule: one translate makes exactly one request. The umlaut case does not hold translate to it. It calls translate, decodes the bytes as UTF-8 and compares the string. Suppose translate first sent the text in a wrong encoding, then sent it again correctly and returned the second answer. The stub would have seen two requests, the string would still be the expected one with its umlauts intact, and the case would pass at double the cost.

The refused case has the same gap on the error side. It points the end point at the password "wrong", expects an MXApplicationException and compares its key with "configure". If translate tried three times before giving up, the key would still be "configure" and nothing would complain. Repeating a request with the same rejected password cannot help, so each extra attempt is pure waiting for someone whose set-up is already broken.

I want one place that ties a translate to its cost, so I add a small helper that reads the stub's count, calls translate, requires the count to have risen by exactly one and returns the decoded audio. Comparing against the count before the call, and not against a fixed 1, lets it be used repeatedly against the same stub. Its failure message carries the text being spoken, which matters once it runs in a loop. With the double-sending translate from above, the umlaut case would now stop at an expected 1 against an actual 2. A translate that sends once goes on to the same string comparison as before.

The helper also makes a case with several texts cheap to write. Three different texts are spoken through one server and one stub, each answer is compared with its own text, and the total must equal the number of texts. That covers something a single call on a fresh server cannot: cost that grows with use, such as resending earlier texts or probing the service before each call after the first. For the second text the count has to go from 1 to 2; if it went to 3, the helper would fail and name that text. I keep the texts distinct on purpose. Speaking the same text twice might one day reasonably be answered without a second request, and this case should not forbid that.

The refused case needs a slightly different shape. Its catch belongs to the try that opens the stub, so the stub is out of scope and already closed by the time the catch runs. I put an inner try around the translate call and its fail(), and check the count after it while the stub is still open. The key comparison stays as it is, and fail() still throws an AssertionError that the catch does not take, so the comment above it remains true. The inner catch also no longer spans the set-up, so an exception from pointing the end point cannot be mistaken for the expected one.

For the refusal I ask for at most one request, not exactly one. Whether the stub counts a request it turns away is its own business, and I would have to check that before relying on it. With the bound, a count of 0 or 1 passes and a count of 3 fails, which is precisely the retry I want to rule out. If refused requests turn out not to be counted, the bound is weaker than it looks, but it is never wrong.

I considered measuring elapsed time instead. A limit tight enough to notice one extra local request would depend on the machine and fail at random, while a generous one would notice nothing. Counts are exact and repeat from run to run. I also leave the fresh server per test alone: sharing one would shorten the run, but end point settings written by one test might then linger into the next, and that isolation is worth more here.

The rest is small. The refusal check needs assertTrue imported, and the opening comment should say that some cases also look at the number of requests, since it now mentions only bytes and errors. I do not expect translate itself to need any change, because its one-request rule is already written down; if one of the stricter cases does fail, it has found a real extra round trip.

@@ -2,11 +2,13 @@
  * Checks that InspectionAudioUtil.translate speaks text through the WATSONTTS end point, using
  * SpeechStubServer as a local speech service. Each test starts a fresh server, points the end
  * point's URL and PASSWORD at the stub with pointAt, calls translate and checks the returned bytes
- * or the error. stop shuts the server down after each test.
+ * or the error. Some tests also check how many requests reached the stub, because every request is
+ * a round trip that the caller of translate waits for. stop shuts the server down after each test.
  */
 package com.ibm.tivoli.maximo.watson.texttospeech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
@@ -44,6 +46,17 @@
 	}
 
 	/**
+	 * Translates the text, checks that this took exactly one request to the stub, and returns the
+	 * audio decoded as UTF-8. Requests made before the call do not matter.
+	 */
+	private static String speakInOneRequest(SpeechStubServer speech, String lang, String text) throws Exception {
+		long before = speech.getCallCount();
+		byte[] audio = InspectionAudioUtil.translate(lang, text, "INSPECTIONFORM", "1");
+		assertEquals("requests for " + text, before + 1, speech.getCallCount());
+		return new String(audio, StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * The stub returns AUDIO, the voice and the text joined by |. DE selects the de-DE_BirgitVoice
 	 * voice, and one translate makes exactly one request.
 	 */
@@ -66,11 +79,31 @@
 		FreshServer.start();
 		try (SpeechStubServer speech = new SpeechStubServer("apikey", "local")) {
 			pointAt(speech.getUrl(), "local");
-			byte[] audio = InspectionAudioUtil.translate("DE", "Ölstand der Pumpe prüfen", "INSPECTIONFORM", "1");
-			assertEquals("AUDIO|de-DE_BirgitVoice|Ölstand der Pumpe prüfen", new String(audio, StandardCharsets.UTF_8));
+			String audio = speakInOneRequest(speech, "DE", "Ölstand der Pumpe prüfen");
+			assertEquals("AUDIO|de-DE_BirgitVoice|Ölstand der Pumpe prüfen", audio);
 		}
 	}
 
+	/**
+	 * The cost of a translate does not grow with use: different texts spoken on one server make one
+	 * request each, and every answer belongs to its own text.
+	 */
+	@Test
+	public void severalTextsMakeOneRequestEach() throws Exception {
+		FreshServer.start();
+		try (SpeechStubServer speech = new SpeechStubServer("apikey", "local")) {
+			pointAt(speech.getUrl(), "local");
+			String[] texts = { "Conduct inspection Pump", "Check the seal", "Read the gauge" };
+			for (String text : texts) {
+				assertEquals("AUDIO|de-DE_BirgitVoice|" + text, speakInOneRequest(speech, "DE", text));
+			}
+			assertEquals(texts.length, speech.getCallCount());
+		}
+	}
+
+	/**
+	 * Asking again with the same password cannot help, so a refusal must not be retried.
+	 */
 	@Test
 	public void refusedCredentialsAreAnError() throws Exception {
 		FreshServer.start();
@@ -79,10 +112,13 @@
 			// with the key configure. If no exception occurs, fail() throws an AssertionError,
 			// which the catch does not take, so the test fails.
 			pointAt(speech.getUrl(), "wrong");
-			InspectionAudioUtil.translate("EN", "x", "INSPECTIONFORM", "1");
-			fail();
-		} catch (MXApplicationException expected) {
-			assertEquals("configure", expected.getErrorKey());
+			try {
+				InspectionAudioUtil.translate("EN", "x", "INSPECTIONFORM", "1");
+				fail();
+			} catch (MXApplicationException expected) {
+				assertEquals("configure", expected.getErrorKey());
+			}
+			assertTrue("a refused translate must not be retried", speech.getCallCount() <= 1);
 		}
 	}
 }
